The login effect handler passes on whatever data a Url or ConsentAction event brings. A Url event with a null or blank URL still runs the URL callback. A ConsentAction with a null or blank action string, or one that arrives while the state has no consent step, still runs the action callback, and it crashes if there is no state at all. In these cases the callback should not run. The user should land on the existing fatal error route, and the log should say what was missing. Events with usable data must behave exactly as they do now.

Two of the events handled here carry data, and the present code trusts both completely. The Url branch reads the url field and hands it straight to $onUrl. The ConsentAction branch reads the consent step out of the view state, reads the event's value, and hands both to $onAction. Nothing between the read and the call asks whether there is anything in those strings or whether a step exists.

For a URL, the consequence is a callback whose only input is useless. The field comment says the screen passes closeCyrazoLoginFlow for it, so a Url event with an empty string closes the flow with nothing to go to. What that function does with an empty string is still to be checked, but I can't think of a good outcome: it probably either fails further away from the cause or ends the login silently.

ConsentAction has more ways to go wrong. The step comes from the state rather than from the event, so the two halves of the call have different sources and can disagree. If the state has no step, $onAction receives null as its first argument. If getValue returns null, the field access on the cast result throws a NullPointerException before the callback is reached. If the value is blank, the login is completed with a real step and an action that says nothing.

I don't know that the view model ever emits such events, and that is worth checking separately. The types used here allow all of these cases, though, and this handler is the last point where the event and the state are both in hand. Whatever comes after it sees only a bare string, or a step and a string, and can no longer tell which event was malformed.

The next question is what to do instead of the callback. Ignoring the event would be the smallest change, but it would leave the user on a consent screen where pressing a button appears to do nothing. Running onFlowClosed would look like the user had chosen to leave. Throwing, as the final else does for an unknown event, would take down the flow over a bad string. The handler already has a route for a login that cannot continue: the FatalError branch opens "FATAL_ERROR" through NavController.k. These cases mean the same thing to the user, so I send them there too.

That puts the route name in two places, so I give it a constant, FATAL_ERROR_ROUTE, and let the existing FatalError branch use it. The string is the same, and the null and 6 arguments are the same, so that branch does what it did before. I don't route the FatalError branch through the new helper, because the helper also logs a rejection, and a genuine FatalError event is not a rejected one.

The helper, openFatalError, takes a short reason and logs it before navigating. Without it, someone reading the log would find a Url or ConsentAction event followed by an error screen, with no FatalError event to explain it. The reasons are fixed texts that tell the three situations apart: no URL, no consent step, no action string. They do not repeat the event's contents.

For the strings I use one test, hasText, which is false for null and for anything that trim reduces to nothing. I considered going further for the URL and requiring it to parse or to have a scheme. I decided against that, because this code gives no hint of which forms the callback accepts, and a strict parser could turn away a string that works today. Blank is the one case I can call unusable without guessing. The test only looks at the string; the callback still receives the untrimmed original, so a URL with a trailing space arrives with its trailing space.

Reading the step moves into currentConsentStep, which returns null both when there is no state and when the state has no step. The caller treats the two alike, so there is no need to distinguish them. It still calls getValue at the moment the event is handled, so the step is the current one, as the existing comment about pairing the step with the action describes. A state object of the wrong type still fails on the cast; that would be a wiring mistake rather than a malformed event, and I leave it loud.

Take a Url event whose url is "". Under the present lines the result is $onUrl.invoke(""). Under the new ones hasText("") is false, so the callback stays silent, the reason "Url event without a URL" is logged, and NavController.k is called with "FATAL_ERROR", null and 6. The same happens for "   " and for null.

Take a ConsentAction with value "accept". While the step is Initial, both versions call $onAction with Initial and "accept". With a null step, the present lines call $onAction with null and "accept", while the new lines log the missing step and open the error route. With a null state, the present lines throw and the new lines take that same path. If the step and the action are both missing, the step is checked first, so only that reason is logged and the route is opened once.

The comments need to follow. The class comment says a captured callback is called for Url and ConsentAction, which now holds only when their data is present, so it gains a paragraph on the exception. The comments on $onUrl and $onAction are where someone writing a callback would look, so they now promise that blank strings and a null step never arrive. The remark that the URL is forwarded unchanged also needs its condition. The throw for unknown events is a different matter and stays as it is.

A test should pin both sides. With recording callbacks, a normal URL and a normal step and action must arrive once and unaltered, including a URL with surrounding whitespace. Then null, empty and whitespace-only strings for each event, a state with no step, and no state at all must leave the callbacks untouched and lead to exactly one navigation to "FATAL_ERROR". A plain FatalError event belongs in the same test, to show that it still opens that route without logging a rejection.

@@ -5,6 +5,10 @@
  * effect stays untouched. The body never suspends: it logs the event, maps the navigation events
  * to a route name, calls a captured callback for FlowClosed, Url and ConsentAction, and throws for
  * any other event.
+ *
+ * Url and ConsentAction carry data that their callback needs. When that data is missing (a null or
+ * blank URL or action string, or no consent step in the state), the callback is not run and the
+ * fatal error route is opened instead, so the user is not left on a screen that does not react.
  */
 package util.login5;
 
@@ -28,15 +32,20 @@
 
 @DebugMetadata(c = "com.mivarex.cyrazo.android.login.ui.CyrazoLoginScreenKt$CyrazoLoginScreen$2$1", f = "CyrazoLoginScreen.kt", l = {}, m = "invokeSuspend")
 public final class CyrazoLoginViewEffectHandler extends SuspendLambda implements Function2 {
+    // Route of the error screen, opened for FatalError and for events that lack data they need.
+    private static final String FATAL_ERROR_ROUTE = "FATAL_ERROR";
+
     // Null on the instance built by the screen; only copies made by create carry an event here.
     public Object effect;
     public final NavHostController navController;
     // Runs for FlowClosed; the screen passes navigateToLandingPage here.
     public final Function0<Unit> onFlowClosed;
     // Receives the URL of a Url event; the screen passes closeCyrazoLoginFlow here.
+    // The URL is never null or blank: such an event opens the error screen instead.
     public final Function1<String, Unit> $onUrl;
     // Receives the consent step and action string of a ConsentAction event; the screen passes
-    // completeLogin here.
+    // completeLogin here. The step is never null and the action never null or blank: without
+    // either of them the event opens the error screen instead.
     public final Function2<CyrazoLoginSharedViewModel.ConsentStep, String, Unit> $onAction;
     // Read when an event arrives, so ConsentAction uses the consent step current at that moment
     // rather than when the handler was built.
@@ -74,7 +83,7 @@
             NavController.k(this.navController, "CONFIRM_LOGIN", null, 6);
         }
         else if (Intrinsics.areEqual(event, CyrazoLoginSharedViewModel.LoginEvent.FatalError.INSTANCE)) {
-            NavController.k(this.navController, "FATAL_ERROR", null, 6);
+            NavController.k(this.navController, FATAL_ERROR_ROUTE, null, 6);
         }
         else if (Intrinsics.areEqual(event, CyrazoLoginSharedViewModel.LoginEvent.UpdateAddresses.INSTANCE)) {
             NavController.k(this.navController, "UPDATE_ADDRESSES", null, 6);
@@ -97,9 +106,15 @@
             this.onFlowClosed.invoke();
         }
         else if (event instanceof CyrazoLoginSharedViewModel.LoginEvent.Url) {
-            // Url carries its own string, which is forwarded unchanged.
+            // Url carries its own string, which is forwarded unchanged unless it is null or
+            // blank; the flow must not be closed with nothing to go to.
             String url = ((CyrazoLoginSharedViewModel.LoginEvent.Url) event).url;
-            this.$onUrl.invoke(url);
+            if (hasText(url)) {
+                this.$onUrl.invoke(url);
+            }
+            else {
+                this.openFatalError("Url event without a URL");
+            }
         }
         else {
             if (!(event instanceof CyrazoLoginSharedViewModel.LoginEvent.ConsentAction)) {
@@ -109,9 +124,19 @@
             }
             // Pairs the state's current consent step with the action string; for example, a
             // ConsentAction with value v while the step is Initial calls onAction(Initial, v).
-            CyrazoLoginSharedViewModel.ConsentStep consentStep = ((CyrazoLoginSharedViewModel.CombinedLoginState) this.$viewState.getValue()).consentStep;
+            // The login is not completed with only one half of the pair. The step is checked
+            // first, so an event that lacks both is rejected once, for the missing step.
+            CyrazoLoginSharedViewModel.ConsentStep consentStep = this.currentConsentStep();
             String action = ((CyrazoLoginSharedViewModel.LoginEvent.ConsentAction) event).value;
-            this.$onAction.invoke(consentStep, action);
+            if (consentStep == null) {
+                this.openFatalError("ConsentAction event without a consent step");
+            }
+            else if (!hasText(action)) {
+                this.openFatalError("ConsentAction event without an action string");
+            }
+            else {
+                this.$onAction.invoke(consentStep, action);
+            }
         }
         return Unit.INSTANCE;
     }
@@ -127,4 +152,27 @@
     public final Object invoke(Object object, Object object2) {
         return ((CyrazoLoginViewEffectHandler) (Object) this.create((CyrazoLoginSharedViewModel.LoginEvent) object, (Continuation) object2)).invokeSuspend(Unit.INSTANCE);
     }
+
+    // The consent step the state holds right now, or null if there is no state or it has no step.
+    private CyrazoLoginSharedViewModel.ConsentStep currentConsentStep() {
+        CyrazoLoginSharedViewModel.CombinedLoginState state = (CyrazoLoginSharedViewModel.CombinedLoginState) this.$viewState.getValue();
+        if (state == null) {
+            return null;
+        }
+        return state.consentStep;
+    }
+
+    // Takes the place of the callback for an event that lacks data it needs. The event itself has
+    // been logged by then; the reason is logged as well, because no FatalError event precedes the
+    // error screen in this case.
+    private void openFatalError(String reason) {
+        Logger2.shared.log("Login ViewEffect rejected: " + reason);
+        NavController.k(this.navController, FATAL_ERROR_ROUTE, null, 6);
+    }
+
+    // False for null and for whitespace alone. The string is only inspected here; callbacks get
+    // it untrimmed.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
